The persistence tests only check the first save of a fresh trip and a fresh session. Nothing covers what happens when a second save lands on top of a first one. A new session should replace the stored user. A new trip should not inherit the old trip's street, status or taxi. A replacement taxi should not keep the old driver. Nothing checks that a trip filled in from a server update survives a save and load. Nothing checks that a status change without a taxi drops the taxi. These are the cases that break when stored trips go stale, and they need test coverage.

The test class exercises three things. It checks what the session writes to the default shared preferences. It checks how the older Trip and Taxi models save themselves there and read themselves back. It checks how Trip.update turns a server JSON object into trip state. Each case starts from an empty store. Only elViajeGuardadoVuelve and elViajeSinTaxiNoTraeElTaxiAnterior save a second time: the first only to add a taxi to an otherwise identical trip, the second to save a bare trip over one with a taxi.

That shape leaves the interesting case mostly untested. Preferences are a long-lived key/value store, so a second save lands on whatever the first one left behind. If Trip.save skips a key when a field is null instead of clearing it, a later trip silently inherits the earlier trip's values. The same goes for a session that skips a key. Only elViajeSinTaxiNoTraeElTaxiAnterior looks at this, and only for the taxi. Its first trip has no id, no street and no status, so inherited strings cannot show up at all. I want that test to start from a fully filled trip, with id "12", street "Corrientes" and status "TAXI_CONFIRMADO". The bare trip "13" saved over it must then come back with id "13" and with null street, status and taxi.

I also check that Trip.load returns something at all in that test, with assertNotNull. That way a missing trip fails on a clear assertion rather than on a null dereference. Trip.load returns null before any save, as the first assertion of elViajeGuardadoVuelve shows. That makes the distinction worth pinning. It needs the static import of assertNotNull next to the other org.junit.Assert imports.

For the taxi I sharpen elViajeGuardadoVuelve. After the taxi with car "3", driver "Carlos" and longitude -58.372 comes back, I first check that the trip fields still read "12" and "TAXI_CONFIRMADO". Saving the taxi must not disturb the trip's own keys. Then I set a second taxi that only has car "4" and save again. Today nothing says whether the reload keeps "Carlos" as driver or -58.372 as longitude. The expectations are car "4", driver null and longitude 0. Since the float is read back and compared with a zero delta, 0 is exact. I extend the method's comment to say that a later save replaces the taxi whole.

The session gets a second test beside the sign-in one. It saves user 5, as the existing test does, then sets user 9 and a new token on the same Session.instance() and saves again. Reading "ar.com.zalmeza.tangotaxi.USER_ID_KEY" must then give 9. I keep the user name null in both saves, which matches how the first test builds its session. I read only the one key the file already reads, so the test rests on nothing else about the stored format. I declare throws Exception like the neighbouring session test, in case save or the setup throws checked exceptions.

The server path has two gaps. First, no test saves a trip that was filled in by update rather than by setters. The update code probably writes the same fields through a different route, and the round trip is what the app relies on after a push or a poll. The new case updates a fresh trip from the same object the existing update test uses, with tripStatusId "8", status "TAXI_CONFIRMADO", taxiId "3" and latitude -34.5. It then saves and loads, and expects id "8", status "TAXI_CONFIRMADO", car "3", driver null and latitude -34.5. -34.5 is exactly representable as a float, so the zero delta holds even though coordinates come back as floats.

Second, laActualizacionDiceSiCambioElEstado only shows the taxi disappearing when the whole object is empty. I insert steps before the "{}" step. A repeat of the confirmed object, this time keyed by "id" and not "tripStatusId", must return false. The status is unchanged, and the taxi car must still be "3". That also shows that the two id keys are interchangeable for the same trip. A move back to "ELIGIENDO_TAXI" without taxiId must return true and leave no taxi. A move forward to "TAXI_CONFIRMADO" with only taxiId "3" must return true again. The existing "{}" step then follows unchanged: it returns true, keeps id "8", clears status and taxi, and a second "{}" returns false. Because the taxi is set again just before, the existing assertNull(trip.getTaxi()) after "{}" keeps its meaning. I extend the comment to say that an update without taxiId drops the taxi.

Take the overwrite case as an example. Under today's test, the first trip has only a taxi with car "3" and the second has id "13". The only assertion is that the loaded taxi is null. A Trip.save that kept a stale "TAXI_CONFIRMADO" status key would pass. Under the new test, the first trip carries "12", "Corrientes" and "TAXI_CONFIRMADO". The load must give "13", null, null and null, so that stale status fails the assertNull on getStatus.

For the update example, take the sequence confirmed-by-tripStatusId, confirmed-by-id, eligiendo, confirmed-with-taxi. It yields true, false, true, true, with taxi car "3", then "3", then none, then "3". Today only the first of those four steps is covered.

I considered testing the session through LoginActivity again, signing in with a stored user name and checking the next activity. That would rest on where the login screen sends a signed-in user, which the file does not show. I keep to the stored user id instead. I also leave alone the question of which key wins when a server object carries both "id" and "tripStatusId". The existing comment only says the id comes from either one, and I do not want to fix an order the code may not promise.

Every new call is one the file already makes in the same way, or plain JUnit. These are the Trip and Taxi setters and getters, Trip.save, Trip.load, Trip.update with a JSONObject, the Session setters and save, and prefs(). No existing assertion is loosened or removed. The existing tests keep their names and bodies. The only exceptions are the sharpened overwrite test, which now starts from a fuller trip, elViajeGuardadoVuelve and laActualizacionDiceSiCambioElEstado, which gain steps, and the three comments that describe the wider behaviour.

Some expectations may not hold today. The overwrite test and the replacement-taxi test may fail if save leaves stale keys behind. If so, that is the defect these cases exist to expose, and the fix belongs in the models rather than in the tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,25 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
-    /** None before a save; then everything comes back, the coordinates as floats, the taxi if any. */
+    /** A second save replaces the user of the first: only the last session is kept. */
+    @Test
+    public void laSesionGuardadaReemplazaLaAnterior() throws Exception {
+        Session session = Session.instance();
+        session.setUserId(5);
+        session.setAuthToken("token");
+        session.setMessagingId(6);
+        session.setUsername(null);
+        session.save(prefs());
+        session.setUserId(9);
+        session.setAuthToken("otro");
+        session.save(prefs());
+        assertEquals(9, prefs().getLong("ar.com.zalmeza.tangotaxi.USER_ID_KEY", 0));
+    }
+
+    /**
+     * None before a save; then everything comes back, the coordinates as floats, the taxi if any.
+     * A later save with another taxi replaces the whole taxi, not only the fields it sets.
+     */
     @Test
     public void elViajeGuardadoVuelve() {
         assertNull(Trip.load(prefs()));
@@ -74,12 +93,26 @@
         assertEquals("3", leido.getTaxi().getCar());
         assertEquals("Carlos", leido.getTaxi().getDriver());
         assertEquals((float) -58.372, leido.getTaxi().getLongitude(), 0);
+        assertEquals("12", leido.getId());
+        assertEquals("TAXI_CONFIRMADO", leido.getStatus());
+
+        Taxi otro = new Taxi();
+        otro.setCar("4");
+        trip.setTaxi(otro);
+        trip.save(prefs());
+        leido = Trip.load(prefs());
+        assertEquals("4", leido.getTaxi().getCar());
+        assertNull(leido.getTaxi().getDriver());
+        assertEquals(0, leido.getTaxi().getLongitude(), 0);
     }
 
-    /** A trip saved without a taxi after one with a taxi comes back without it. */
+    /** A trip saved after a fuller one comes back without its taxi, street or status. */
     @Test
     public void elViajeSinTaxiNoTraeElTaxiAnterior() {
         Trip trip = new Trip();
+        trip.setId("12");
+        trip.setSrcStreet("Corrientes");
+        trip.setStatus("TAXI_CONFIRMADO");
         Taxi taxi = new Taxi();
         taxi.setCar("3");
         trip.setTaxi(taxi);
@@ -87,10 +120,35 @@
         Trip nuevo = new Trip();
         nuevo.setId("13");
         nuevo.save(prefs());
-        assertNull(Trip.load(prefs()).getTaxi());
+        Trip leido = Trip.load(prefs());
+        assertNotNull(leido);
+        assertEquals("13", leido.getId());
+        assertNull(leido.getSrcStreet());
+        assertNull(leido.getStatus());
+        assertNull(leido.getTaxi());
     }
 
-    /** A server update: the id from id or tripStatusId, a change only when the status changes. */
+    /** A trip filled in by a server update is saved and read back like one filled in by hand. */
+    @Test
+    public void elViajeActualizadoSeGuarda() throws Exception {
+        Trip trip = new Trip();
+        trip.update(new JSONObject(
+                "{\"tripStatusId\":\"8\",\"status\":\"TAXI_CONFIRMADO\",\"taxiId\":\"3\",\"latitude\":-34.5}"));
+        trip.save(prefs());
+
+        Trip leido = Trip.load(prefs());
+        assertNotNull(leido);
+        assertEquals("8", leido.getId());
+        assertEquals("TAXI_CONFIRMADO", leido.getStatus());
+        assertEquals("3", leido.getTaxi().getCar());
+        assertNull(leido.getTaxi().getDriver());
+        assertEquals(-34.5, leido.getTaxi().getLatitude(), 0);
+    }
+
+    /**
+     * A server update: the id from id or tripStatusId, a change only when the status changes,
+     * and an update without taxiId drops the taxi.
+     */
     @Test
     public void laActualizacionDiceSiCambioElEstado() throws Exception {
         Trip trip = new Trip();
@@ -106,6 +164,16 @@
         assertEquals(-34.5, trip.getTaxi().getLatitude(), 0);
         assertEquals(0, trip.getTaxi().getLongitude(), 0);
 
+        assertFalse(trip.update(new JSONObject(
+                "{\"id\":\"8\",\"status\":\"TAXI_CONFIRMADO\",\"taxiId\":\"3\",\"latitude\":-34.5}")));
+        assertEquals("3", trip.getTaxi().getCar());
+
+        assertTrue(trip.update(new JSONObject("{\"id\":\"8\",\"status\":\"ELIGIENDO_TAXI\"}")));
+        assertNull(trip.getTaxi());
+        assertTrue(trip.update(new JSONObject(
+                "{\"id\":\"8\",\"status\":\"TAXI_CONFIRMADO\",\"taxiId\":\"3\"}")));
+        assertEquals("3", trip.getTaxi().getCar());
+
         assertTrue(trip.update(new JSONObject("{}")));
         assertEquals("8", trip.getId());
         assertNull(trip.getStatus());
